The sales upload record screen asks for its records only once, when it opens. If that load fails, the user is left with an empty page that looks the same as a day with no uploads, and the only way to try again is to leave and come back. Let the user reload the records from the screen itself, by tapping the title or the empty area. After a failed load the title should read 销量上传记录(点击重试), returning to the plain title once a load succeeds. Repeated taps must not start overlapping requests.

The screen fetches its records from one place, the last line of `initView`, and nothing else there offers a way to ask again. When the request goes wrong, either through a result that is not successful or through a thrown error, the code reports the problem and stops. On a first load the list has nothing in it at that point, so the adapter goes on showing the empty view. That same view appears after a successful response whose `data` is null, so once the error message is gone, a failure and a day without uploads look identical.

Two things are therefore missing: a way to repeat the request, and a lasting sign that the last attempt failed. I want both to sit on views the activity already handles. The title is set through `actionBarBinding.abTvCentre`, and `emptyView` is inflated right in `initView`. Both can take a click listener without touching a layout. The title is useful because it stays in place whether or not there are records, so it also serves someone who wants to check for newer uploads. The empty view is useful because it is where a user naturally taps when a page looks blank.

Pull to refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, which makes this a bigger change than the need justifies. A retry dialog after each failure is another option, but it would appear on top of whatever `checkResult` or `showThrowable` presents, and probably feel like two messages for one problem. A short hint in the title is quieter and does not vanish. I keep the base wording 销量上传记录 and append (点击重试) only after a failure, so the normal title is unchanged.

Repeating the request brings one new risk. The progress dialog may be cancelable, which I would have to check in `ProgressLoadingDialog`; if it is, a user could dismiss it and tap again while the first call is still running. Two answers could then arrive in either order and refill the same list. A boolean, `recordRequestRunning`, covers this. `loadRecords` returns at once while it is true, and otherwise sets it and calls `getUploadRecord`. Both the result callback and the error callback clear it first, before any reporting, so a failure never blocks the next attempt. Everything that reads or writes it runs on the main thread: the taps, the opening call, and the callbacks behind `observeOn(AndroidSchedulers.mainThread())`.

The opening call goes through `loadRecords` as well, so the flag is already set during the first request and a quick tap on the title does nothing. At that moment the flag is false, so the first load still happens exactly as it does today.

Take a first load that throws because the network is down. Under the present lines the dialog closes, the error is shown, the title remains 销量上传记录, and tapping anywhere has no effect. Under the new lines the title becomes 销量上传记录(点击重试), and a tap on it or on the empty view sends the request again. If that attempt returns a successful result with three records, `showRecordTitle(!result.isSuccess)` receives false, the title goes back to 销量上传记录, and the three records fill the list.

Now take records already on screen and a reload that comes back unsuccessful. The list is cleared only on success, so the earlier records stay, and the title is what tells the user that they may be out of date. This is a case the empty view alone could not cover. The opening comment also has to change, since it says the screen makes a single request.

A test should pin down that an unsuccessful result and a thrown error both produce the hint, that a later success removes it, and that a tap during a running request causes no second call. It should also check that a tap after a failure does cause one, because a flag left set would quietly disable the whole feature. The screen that opens this one starts it with an ordinary intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales upload records for one retailer and upload date, both taken from the intent.
- * `initView` sets up the RecyclerView with an empty-state view and then makes a single request. A
- * progress dialog accompanies the request. The dialog is dismissed directly on a response and
+ * `initView` sets up the RecyclerView with an empty-state view and then makes the first request.
+ * A tap on the title or on the empty view repeats it, and the title shows a hint after a failure.
+ * A progress dialog accompanies each request. The dialog is dismissed directly on a response and
  * through `FormHelper.dismissLoading` on an error.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate
@@ -35,8 +36,36 @@
      */
     internal val salesUploadList = ArrayList<SalesUploadBean.SalesUpload>()
     internal val adapter = UploadRecordAdapter()
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var recordRequestRunning = false
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "销量上传记录"
+        showRecordTitle(false)
+        actionBarBinding.abTvCentre.setOnClickListener { loadRecords() }
+    }
+
+    /**
+     * After a failed load the title carries a retry hint, which stays until a load succeeds.
+     */
+    private fun showRecordTitle(loadFailed: Boolean) {
+        actionBarBinding.abTvCentre.text = if (loadFailed) {
+            "销量上传记录(点击重试)"
+        } else {
+            "销量上传记录"
+        }
+    }
+
+    /**
+     * Requests the records, for the first time or again. Calls made while a request is still
+     * running are ignored, so two responses never compete for the same list.
+     */
+    private fun loadRecords() {
+        if (recordRequestRunning) {
+            return
+        }
+        recordRequestRunning = true
+        getUploadRecord()
     }
 
     override fun getChildBinding(): ActSalesUploadRecordBinding {
@@ -51,10 +80,12 @@
         // The adapter shows this view when it has no items. That happens, for example, after a
         // successful response whose `data` is null.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+        // It is also what remains after a failed first load, so a tap on it loads again.
+        emptyView.setOnClickListener { loadRecords() }
         adapter.setEmptyView(emptyView)
         binding.recyclerRecordUpload.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerRecordUpload.adapter = adapter
-        getUploadRecord()
+        loadRecords()
     }
 
     /**
@@ -72,7 +103,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<SalesUploadBean> ->
+                recordRequestRunning = false
                 dialog.dismiss()
+                showRecordTitle(!result.isSuccess)
                 if (result.isSuccess) {
                     salesUploadList.clear()
                     // A null `data` leaves the list empty after the `clear()`, so any old records
@@ -85,6 +118,8 @@
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { e: Throwable ->
+                recordRequestRunning = false
+                showRecordTitle(true)
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, e)
             })
     }
